An automatic correction is applied later than it is requested, but it is applied without checking whether the text it was computed from is still there. If the user backspaces over the word's end or moves the caret back in that gap, the correction overwrites the wrong characters and pulls the caret forward. Such a correction should be dropped instead. Also, if the replacement fails partway, the undo group it opened is never closed, so the user's later edits collapse into one undo step. Both problems corrupt text or undo history while the user is typing quickly.

The replacer is queued with invokeLater by SlideAutoCorrect. It therefore runs after any keystrokes that are already waiting. It already allows for text typed after the word: `typed` is the caret's advance past `caretPos`, and the final caret is pushed forward by that amount. The guess behind it is that the caret only ever moves forward between request and run. When the caret is behind `caretPos`, `Math.max(..., 0)` clamps `typed` to zero. The code then selects from `start + length` to `caretPos` and replaces whatever lies there.

Here is an example. The word "teh " sits at offset 40 and the caret is at 44. The common prefix is 1 and the replacement is "he ". Today the code selects 41..44 and inserts "he ", and the caret lands at 44, or at 45 if the user typed "q" meanwhile. Now suppose the user pressed backspace before the runnable ran, so the caret is at 43 and the space is gone. Today `typed` becomes 0 and 41..44 is still selected. That range now holds "eh" plus whatever character followed the deleted space, and that character is wiped out. The caret is then set to 44, past where the user was working. If the user had only pressed the left arrow, the text is intact but the caret gets pulled forward to the end of the correction. The new code sees that the caret is at 43, below 44, and returns without touching the document.

I use the caret as the staleness signal because it is the only live state this runnable already reads. A stronger check would compare the document text with the expected word, but nothing here carries the original text. A caret behind `caretPos` always means the assumed range can no longer be trusted. A caret at or beyond it keeps today's behaviour exactly. There is one limitation: a caret that was clicked further forward without typing still looks like typed text. The current code has the same blind spot, and I leave it alone. With the guard in place `typed` can never be negative, so the `Math.max` clamp goes away.

The second weakness is the undo grouping. `beginUpdate` and `endUpdate` bracket the select, replace, attribute change and caret move, but `endUpdate` is not in a `finally`. If `select` or `replaceSelection` throws, the group stays open, and every later edit would probably be folded into it. I wrap the work in try/finally. Only `endUpdate` goes in the finally block, and `beginUpdate` stays just before the try. The early return for a stale correction comes before `beginUpdate`, so that path opens no group and has nothing to close.

While rewriting `run` I also fix the misleading field names. The constructor's javadoc has to explain that `start` holds the prefix length and `length` holds the word offset. I rename the fields to `prefixLength` and `wordOffset` and compute `replaceFrom` once. Today the sum is written three times, in two different orders. The constructor keeps its parameter order and types, so the positional call from SlideAutoCorrect compiles unchanged and passes the same values. The constructor javadoc is reworded to fit the new names. The class comment now says that stale corrections are dropped.

The soft-return offset becomes `replaceFrom + replacement.length() - 1`. That is the same value as before, and it still points at the re-appended break. The caret target becomes `replaceFrom + replacement.length() + typed`, also unchanged for every non-stale case.

A test should cover four cases. First, a caret exactly at `caretPos` should give the same document and caret as today. Second, a caret two positions past it should end with the caret two past the replacement. Third, a caret one position before it should leave the document and caret untouched and open no undo group. Fourth, a `replaceSelection` that throws should still see `endUpdate` called, so a later edit undoes separately.

@@ -7,13 +7,15 @@
 import com.tf.showviewer.text.ParagraphAttributes;
 
 /**
- * Posted by SlideAutoCorrect to apply one correction as a single undoable edit.
+ * Posted by SlideAutoCorrect to apply one correction as a single undoable edit. The correction is
+ * dropped when the caret has fallen back before the position it was asked for at, since the text
+ * it was computed from can no longer be trusted.
  */
 class AutoCorrectReplacer implements Runnable {
     private final ShowDocumentPane view;
     private final TextPane textModel;
-    private final int start;
-    private final int length;
+    private final int prefixLength;
+    private final int wordOffset;
     private final int caretPos;
     private final String replacement;
     private final boolean endsWithBreak;
@@ -21,16 +23,15 @@
     private final SlideAutoCorrect owner;
 
     /**
-     * The caller passes the common prefix length as start and the word's document offset as
-     * length. Their sum is the first changed offset: a word at 40 with prefix 1 gives a selection
-     * from 41 to the caret.
+     * The caller passes the common prefix length and the word's document offset. Their sum is the
+     * first changed offset: a word at 40 with prefix 1 gives a selection from 41 to the caret.
      */
-    AutoCorrectReplacer(SlideAutoCorrect owner, ShowDocumentPane view, TextPane textModel, int start, int length, int caretPos, String replacement, boolean endsWithBreak, boolean softBreak) {
+    AutoCorrectReplacer(SlideAutoCorrect owner, ShowDocumentPane view, TextPane textModel, int prefixLength, int wordOffset, int caretPos, String replacement, boolean endsWithBreak, boolean softBreak) {
         this.owner = owner;
         this.view = view;
         this.textModel = textModel;
-        this.start = start;
-        this.length = length;
+        this.prefixLength = prefixLength;
+        this.wordOffset = wordOffset;
         this.caretPos = caretPos;
         this.replacement = replacement;
         this.endsWithBreak = endsWithBreak;
@@ -38,24 +39,35 @@
     }
 
     public void run() {
+        int caretNow = this.textModel.getCaret().getPosition();
+        if (caretNow < this.caretPos) {
+            // Text before the original caret was deleted or the caret was moved back since the
+            // correction was asked for; the range below no longer holds the word, so drop it.
+            return;
+        }
         // Text typed since the correction was asked for (fast typing runs ahead of it) stands after the word.
-        int typed = Math.max(this.textModel.getCaret().getPosition() - this.caretPos, 0);
+        int typed = caretNow - this.caretPos;
+        int replaceFrom = this.wordOffset + this.prefixLength;
         // Groups the selection, replacement and attribute change into one undo step.
         this.view.getEditor().getUndoSupport().beginUpdate();
-        this.textModel.select(this.start + this.length, this.caretPos);
-        this.textModel.replaceSelection(this.replacement);
-        if (this.endsWithBreak && this.softBreak) {
-            // Mark the appended break character as a soft return.
-            StyledTextDocument mutableTextModel = (StyledTextDocument)this.textModel.getDocument();
-            ParagraphAttributes attributes = new ParagraphAttributes();
-            ParagraphProperties.setSoftReturn(attributes, true);
-            // The last replacement character is the re-appended break.
-            mutableTextModel.setCharacterAttributes(this.length + this.start + this.replacement.length() - 1, 1, attributes, false);
+        try {
+            this.textModel.select(replaceFrom, this.caretPos);
+            this.textModel.replaceSelection(this.replacement);
+            if (this.endsWithBreak && this.softBreak) {
+                // Mark the appended break character as a soft return.
+                StyledTextDocument mutableTextModel = (StyledTextDocument)this.textModel.getDocument();
+                ParagraphAttributes attributes = new ParagraphAttributes();
+                ParagraphProperties.setSoftReturn(attributes, true);
+                // The last replacement character is the re-appended break.
+                mutableTextModel.setCharacterAttributes(replaceFrom + this.replacement.length() - 1, 1, attributes, false);
+            }
+
+            // The caret is placed after the inserted text and what was typed since, because the
+            // replacement length can differ from the text it replaced.
+            this.textModel.setCaretPosition(replaceFrom + this.replacement.length() + typed);
+        } finally {
+            // Always closes the group, so a failed replacement does not swallow later edits.
+            this.view.getEditor().getUndoSupport().endUpdate();
         }
-
-        // The caret is placed after the inserted text and what was typed since, because the
-        // replacement length can differ from the text it replaced.
-        this.textModel.setCaretPosition(this.length + this.start + this.replacement.length() + typed);
-        this.view.getEditor().getUndoSupport().endUpdate();
     }
 }
